A decoded media category does not own its item list. It keeps whatever list it was given, so clearing or reusing that list afterwards silently changes the category, and any code that reads the category's items can add or remove entries too. Its hash depends on those items, so a category already in a set or used as a map key can become unfindable. Once built, a category should keep the items it was built with, in the same order. Attempts to alter its list should fail with UnsupportedOperationException. Reading, encoding and construction should otherwise work as today.

The constructor accepts a raw List and, once the presence mask passes, assigns it straight to the public mediaItems field. The field is final, but that only fixes the reference. The category and whoever built it hold the same object, so the category's contents are decided by code that has no reason to know a category depends on the list.

That matters because this class behaves as a value. The return statement of hashCode begins with this.mediaItems.hashCode(), and a list's hash is computed from its elements. Any later change to the list therefore moves the category's hash. A hash-based set or map files an entry under the hash it had on insertion, so a category whose list changes afterwards is looked up under the wrong hash and appears to be missing, although it is still in there.

Take seen = 15, id 7, name "News", rank 2 and a list of two items whose hashes are 1 and 2. Under the present lines the list contributes 31 * (31 * 1 + 1) + 2 = 994 to the category's hash. If the builder then calls clear() on its list, mediaItems is empty and contributes 1, so the total shifts by 993 while nobody has touched the category itself. With the new lines the category still has both items after the clear(), and the contribution stays at 994.

The second route runs through the field. Because mediaItems is public, a reader can call category.mediaItems.remove(0), and with an ordinary ArrayList behind it that succeeds today and leaves one item. Afterwards the same call throws UnsupportedOperationException and both items remain. This is the one difference a reader of the field can notice, and I want it to be loud: a failure at the offending call is much easier to trace than a set lookup that quietly misses.

Both routes need closing, which settles the shape of the fix. Copying into a new ArrayList alone cuts the tie to the source list but leaves the public field open to changes. Wrapping with Collections.unmodifiableList alone blocks the field but remains a live view of the source, so the clear() above would still empty the category. I do both in a small private helper. Making the field private behind an accessor is not an option, since the serializer reads mediaCategoryContentApiModel.mediaItems directly when encoding, and the field's name and type have to stay as they are.

I prefer ArrayList plus the wrapper to List.copyOf, because copyOf rejects null elements and would turn a list that is accepted now into an exception. For the same reason a null list passes through the helper as null. The constructor checks the mask and not the list, so a null list with its bit set is stored today, and a fix about ownership is no place to start refusing it. The copy happens only at the assignment, after the mask check, so a seen value of 6 still goes to the wb.a_2.I0 call with the same arguments as before and never reaches the helper.

The encoding side should not notice anything. The serializer passes the field to encodeSerializableElement together with the list serializer at index 3, and that serializer probably only asks for the size and iterates, which a read-only list supports. The wrapper also delegates equals, hashCode and toString to the copy, so two categories built from equal lists hold equal lists, and the list contributes the same number to the hash as it did when stored directly. What still has to be checked is whether some screen code sorts or filters mediaItems in place; such code would now have to take its own copy first.

There are limits worth writing down. The copy is shallow: the item objects are shared with the source list, so if an item were itself mutable, changing it would still show through. Copying every item would need knowledge of the item type that this class does not have. The cost is one array copy per category at construction, which is small next to decoding the items. The comments on the class, the field and the constructor should state the ownership rule, so nobody later simplifies the copy away as redundant.

A test should build a category from an ArrayList, record its hash, put it in a HashSet, then clear the source list and assert that the items, their order, the hash and contains are all unchanged. A second case should assert that add and remove on mediaItems throw UnsupportedOperationException and leave the contents alone. A third should build two categories from separate but equal lists and check that their lists are equal, and one with a null element should confirm that it is kept.

@@ -3,6 +3,10 @@
  * MediaCategoryContentApiModelSerializer. The constructor takes the decoder's presence bitmask and
  * requires name, rank and media; id may be absent and then becomes null. childSerializers supplies
  * the item-list serializer that both serializer directions use at index 3.
+ *
+ * The item list is copied on construction and kept read-only. equals and hashCode look at the
+ * items, so a category in a set or used as a map key must not change because the list it was built
+ * from, or the list it hands out, is altered later. The item objects themselves are shared.
  */
 package app.allaccess.model;
 
@@ -11,6 +15,8 @@
 import kotlinx.serialization.Serializable;
 import app.render2.k1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -25,8 +31,20 @@
     public final Integer id;
     public final String categoryName;
     public final int rank;
+    /**
+     * Items in the order they were passed to the constructor. This is the category's own read-only
+     * copy: reading and iterating work as on any list, while add, remove and set throw
+     * UnsupportedOperationException. Take a copy to reorder or filter the items.
+     */
     public final List mediaItems;
 
+    /**
+     * Builds a category from decoded values.
+     *
+     * @param seen presence bitmask; 1 is id, 2 is name, 4 is rank and 8 is media
+     * @param mediaItems items of the category; the list is copied, so the caller may reuse or
+     *         change it afterwards without affecting this category
+     */
     public MediaCategoryContentApiModel(int seen, Integer id, String categoryName, int rank, List mediaItems) {
         // 14 is bits 2, 4 and 8 (name, rank, media). Example: seen = 14 passes and stores id as
         // null even if a value was passed, seen = 15 keeps id, and seen = 6 lacks media and fails.
@@ -38,11 +56,31 @@
             }
             this.categoryName = categoryName;
             this.rank = rank;
-            this.mediaItems = mediaItems;
+            // Never keep the passed list itself: its owner could still change it.
+            this.mediaItems = snapshotOf(mediaItems);
             return;
         }
         wb.a_2.I0(seen, 14, MediaCategoryContentApiModelSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Returns a read-only copy of the given items, in the same order.
+     *
+     * Copying alone would still let a reader of the public field alter the category, and wrapping
+     * alone would still let the owner of the source list do so, which is why both are done. Null
+     * entries are kept as they are.
+     *
+     * @param items list handed to the constructor; a null list is passed through as null
+     */
+    private static List snapshotOf(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        // Example: for a source of [a, b], a later source.clear() leaves the result at [a, b], and
+        // result.add(c) throws.
+        List<Object> copy = new ArrayList<>(items);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +111,8 @@
         if (id != null) {
             i = id.hashCode();
         }
+        // The list is this category's own read-only copy, so changes to the list it was built from
+        // do not move the hash.
         return this.mediaItems.hashCode() + k1_2.h(this.rank, f9.l_2.c(this.categoryName, i * 31, 31), 31);
     }
 
